When a brand response has no "shareText" or "shareImg", the parsed bean gets empty share content and an empty share picture, so sharing a brand produces a bare message. The brand's own intro and image should be used as the share text and picture in that case.

Right now `getPinpaiNew` copies `shareText` into `shareContent` and `shareImg` into `sharePic` with `optString`. When either key is missing, `optString` returns an empty string, and that empty string goes straight into the bean. The same object usually carries `intro` and `image`, and both are already read into `bean.intro` and `bean.image` a few lines earlier. A share built from this bean has no text or picture even though suitable brand text and a brand picture are at hand.

I want the fallback in the parser, because this is the one place that turns the response into the bean. Every screen that shares a brand would otherwise have to repeat the check. I can't just use the two-argument `optString` with a default. It applies the default only when the key is absent. A key that is present but empty, or present as JSON null, would slip through, and with org.json a JSON null probably comes back as the text "null". So I'm adding a small private helper. It returns the first value unless that value is null, blank, or the literal "null", and otherwise returns the fallback. Both share assignments then read their fallback from the already-filled `bean.intro` and `bean.image`.

Edge cases: if both the share key and its fallback are empty, the result is still the fallback's empty string, which matches today's result. A real share value is returned untrimmed, exactly as before. No other field changes, and `shareTitle` keeps its current behaviour because it has no obvious brand fallback. The comment above these lines must also say that the fallback exists, so that whoever renames keys knows about it. A test should cover three cases: a response with "shareText" present, one without it, and one with "shareImg": null.

Examples: with {"intro":"Spring sale","image":"a.jpg"}, today `shareContent` is "" and `sharePic` is "". After the change they are "Spring sale" and "a.jpg". With {"intro":"Spring sale","shareText":"Buy now"}, `shareContent` is "Buy now" both before and after.

@@ -32,9 +32,10 @@
             bean.promotion = object.optString("promotion");
             bean.shareTitle = object.optString("shareTitle");
             // JSON keys and bean fields differ here: shareText fills shareContent and shareImg
-            // fills sharePic, so renaming either side needs care.
-            bean.shareContent = object.optString("shareText");
-            bean.sharePic = object.optString("shareImg");
+            // fills sharePic, so renaming either side needs care. When the share values are
+            // missing or blank, the brand's intro and image are used instead.
+            bean.shareContent = firstNonBlank(object.optString("shareText"), bean.intro);
+            bean.sharePic = firstNonBlank(object.optString("shareImg"), bean.image);
             bean.shareUrl = object.optString("shareUrl");
             bean.collected = object.optString("collected");
             bean.cate_id = object.optString("cate_id");
@@ -58,4 +59,16 @@
         }
         return null;
     }
+
+    // Returns value unless it is null, blank or the text "null", in which case fallback is used.
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return value;
+    }
 }
